A payment option in checkout shows every tag it is given, one per shipping promotion and more besides, so an option with many promotions grows long and pushes the other options away. The screen that owns the row should be able to cap how many tags are visible at once. Tags past the cap should fold behind a small "+N" label, and tapping it should reveal them without selecting the option. A row the shopper has unfolded should stay that way when it is refreshed in place. With no cap set, rows must look as they do today.

When a row is bound, the loop over payShippingPromotionList calls addPayShippingTag for each promotion, with no upper bound. The number of tags therefore follows the data alone, and whoever owns the view has no say in it. With one or two promotions that is fine. With six, a single payment option gets six shipping tags, plus whatever else lands in the tag row, and the shopper has to get past them to compare options.

I want the cap to belong to the owner, because the right number depends on the screen and not on the payment type. The class already exposes nullable public properties for its owner, so a nullable maxVisibleTags fits, with null meaning no cap. CheckoutDeliveryFragment builds the view with a context and configures it in an apply block. It compiles unchanged and, since it sets no cap, gets the same rows as before.

The simplest route would be to stop the loop early once the cap is reached. I reject that because the remaining promotions would vanish without a trace, and a shopper choosing how to pay should at least know they exist. It would also count shipping tags only. Folding after all tags are in promoteTagLayout works on the children of that layout, whatever kind they are, and keeps their order. It does mean views are created for tags that start out hidden, which I accept because they are needed the moment the label is tapped.

Take a row with five tags. Today all five are visible. With the cap at 2, the children at indexes 2, 3 and 4 become GONE and a label reading "+3" follows them; tapping it makes the three visible and removes the label. With the cap at 5 or more, the index range is empty, so nothing is hidden and no label appears. With the cap left at null, the function returns before touching any child.

Rebinding needs care. Selecting an option probably makes the list bind its rows again, and if every bind folded the tags, a shopper who had just opened them would see them close. So I remember the position at which the row was unfolded and skip folding while the row is bound at that same position. Binding it anywhere else clears the memory, so a view moved from position 1 to 4 and back to 1 starts folded again. The memory is tied to the position and not to the payment, so if a different payment takes over the same position in the same view, it starts unfolded. That only shows more tags than the cap asks for, which I consider harmless.

The odd values are easy to settle. A cap of 0 hides every tag and leaves only the label, which is a reasonable compact mode. A negative cap is treated as 0, since a negative child index makes no sense. Changing the cap does not redraw a row by itself; it applies from the next bind, and the property's comment should say so. The label has its own click listener, so its tap is handled there and does not reach the row listener that reports onPromotionSelected.

That last point makes some comments untrue. The header says taps do nothing until a listener is set, the comment on checkRadioListener says a null listener turns all taps into no-ops, and setOnCheckRadioClickListener repeats the idea. Unfolding works without any listener, so all three have to say that taps go unreported, or can only unfold tags. The listener interface itself needs nothing new, because the owner has no decision to make when tags are unfolded.

Tests should pin the default first: with no cap, every tag is visible and there is no extra child. Then, for five tags and a cap of 2, they should check two visible tags and the "+3" text, that a tap shows all five and removes the label, and that the tap does not call onPromotionSelected. Finally, binding again at the same position should keep the tags open, while binding at another position should fold them.

@@ -6,8 +6,9 @@
  * payment's statistics type, the promotion date and wording, and a row of tags. bind stores the
  * row position in presenter, and each click lambda reads it from there at tap time, so taps report
  * the position from the latest bind. Until a listener is set through setOnCheckRadioClickListener,
- * taps do nothing; the two hint callbacks let the owner show and dismiss a hint tied to the
- * promotion view.
+ * a tap can only unfold tags; the two hint callbacks let the owner show and dismiss a hint tied to
+ * the promotion view. The owner may cap the visible tags through maxVisibleTags, which folds the
+ * extra ones behind a label.
  */
 package app.checkout.radio
 
@@ -51,10 +52,19 @@
 
 
     /**
-     * Every call through this field uses a safe call, so a null listener turns all taps into
-     * no-ops.
+     * Every call through this field uses a safe call, so with a null listener no tap is reported.
      */
     private var checkRadioListener: CheckoutRadioListener? = null
+
+    /**
+     * How many tags a row shows before the rest fold behind a "+N" label. Null shows every tag,
+     * and a negative value counts as 0. A new value applies from the next bind.
+     */
+    var maxVisibleTags: Int? = null
+    /**
+     * The position at which the shopper unfolded the tags, or null while they are not unfolded.
+     */
+    private var expandedTagsPosition: Int? = null
 
     /**
      * Invoked with the promotion view each time setDesignatePaymentPromotion shows promotions.
@@ -244,6 +254,8 @@
                         }
                     }
         }
+        // Runs once all tags are in place, so the cap covers every kind of tag.
+        foldExtraTags(position)
         // Replaced on every bind, so a tap reports the currently bound selected promotion id, or 0
         // when none is selected.
         this.setOnClickListener {
@@ -445,8 +457,38 @@
         onDesignatePaymentPromotionHintShow?.invoke(creditCardPromotionView)
     }
 
+    /**
+     * Hides the tags past maxVisibleTags and appends a "+N" label that reveals them on tap.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun foldExtraTags(position: Int) {
+        // Tags the shopper unfolded stay open while the row is rebound at the same position.
+        if (expandedTagsPosition == position) {
+            return
+        }
+        expandedTagsPosition = null
+
+        val limit = maxVisibleTags ?: return
+        val extraTags = (limit.coerceAtLeast(0) until promoteTagLayout.childCount)
+                .map { promoteTagLayout.getChildAt(it) }
+        if (extraTags.isEmpty()) {
+            return
+        }
+        extraTags.forEach { it.visibility = View.GONE }
+
+        val moreLabel = TextView(context)
+        moreLabel.text = "+${extraTags.size}"
+        // The label handles its own tap, so unfolding does not select the row.
+        moreLabel.setOnClickListener {
+            expandedTagsPosition = presenter.position
+            extraTags.forEach { tag -> tag.visibility = View.VISIBLE }
+            promoteTagLayout.removeView(moreLabel)
+        }
+        promoteTagLayout.addView(moreLabel)
+    }
+
     fun setOnCheckRadioClickListener(listener: CheckoutRadioListener?) {
-        // Passing null clears the listener, which turns later taps into no-ops.
+        // Passing null clears the listener, so later taps are no longer reported.
         checkRadioListener = listener
     }
 
